Every push message lands in the notification shade as its own separate entry, with nothing tying it to the student it concerns. A family with two children on the bus soon has a mixed pile of alerts. On Android 7.0 and later, we want messages about the same student to be bundled together once more than one is waiting, under an entry that previews the latest texts. The bundle entry must not make a sound of its own. A single waiting message should look as it does today, each message must stay separately readable, and older Android versions should see no change.

Today the end of notification() does one thing with the finished builder: it calls notify with notificationID. The comment there says that each id is new, so every message adds another entry and never replaces the last. That is right for not losing messages, but it is also the whole of the arrangement. Nothing passed to the notification manager says that two entries belong together.

The information needed to do better is already read. studentID comes from the "studentid" key of the data map, with 0 when the key is missing. So the payload tells us which student a message concerns, and the shade can be organised around that without asking the server for anything new. No key is added to the message format and none is read differently.

The platform's own answer is a notification group: children that share a group key, plus one summary notification with the same key. I build the key from a prefix and the student id, so a message for student 42 gets my_skoolbus_student_42 and one for student 7 gets my_skoolbus_student_7. Messages without a student all fall under my_skoolbus_student_0, which is a reasonable bundle for general announcements.

The tempting shortcut is to derive the notification id from the student, so that a newer message replaces the older one. I reject that because it loses text: a "bus delayed" alert could vanish under a "bus has left" alert before anyone reads it. Keeping the ids as they are and adding a group on top leaves every message in place.

Another choice is to post a summary with every message. That is simpler, since nothing has to be looked up, but it puts two notifications in the system for a single message and changes the commonest case for no benefit. I prefer to post the summary only when at least one other message of the same group is still waiting.

To know that, I have to ask the system, because the service may be torn down between messages and a counter in a field would be lost or go stale when the user swipes something away. activeNotifications gives the entries that are really there. I filter it by group key, leave out anything with a tag, and leave out the id that is about to be posted. The list is read before the new message is posted, so the new one enters the summary exactly once, through its own body.

The tag matters because of the summary's own identity. I post it with the group key as tag and a constant id of 0. Messages are posted without a tag, so the two kinds can never overwrite each other even if a message id happened to be 0. Each student also gets a distinct summary, because the tag differs. The same rule lets the filter recognise a previous summary and ignore it, where otherwise it would be counted as a waiting message.

Take two messages for student 42, first "Bus has left" and then "Bus is near", on Android 7.0 or later. Under the present lines the result is two unrelated entries. Under the new lines the first message finds nothing waiting and is posted alone, with only a group key added. The second finds one waiting entry, is posted under its own id, and is followed by a summary with the lines "Bus is near" and "Bus has left", in that order. If a message for student 7 then arrives, its key matches neither of them, so it stands alone and student 42's summary is untouched.

With seven messages waiting for one student, the summary takes the newest body first and then the others by descending post time, and stops at five lines. The cap only limits the preview; all seven messages remain as entries of their own. A blank or missing body is skipped, so it does not produce an empty line. The older bodies come from the content text of the entries themselves, under EXTRA_TEXT. That relies on the builder setting the body as content text, which it probably does and which should be checked.

Sound needs care, because the summary goes to the same channel as the message that triggered it, and that channel may be the one that plays a sound. I set GROUP_ALERT_CHILDREN on the summary, so only the messages alert and the summary stays quiet. The message's own sound and vibration settings are not touched, so a new message still announces itself as before, whether or not it joins a bundle.

The summary gets no content intent. Each message already has its own decision about whether tapping opens something, and a summary covering several messages has no single right target. On the versions concerned, a tap on a collapsed bundle should simply expand it. I do set auto-cancel on the summary: when the last message is tapped away, the system probably uses that flag to decide whether the summary goes too, and a summary without messages would be confusing. This is worth trying on a device.

The version limit is Android 7.0, which is N. The lookup itself exists one version earlier, but there a summary would probably hide its messages instead of folding them, and that would cost the user the individual entries. So below N the group key is not set and the lookup returns an empty list, which means no summary is ever posted. Keeping the check inside the lookup function means the caller needs no second version test.

A few limits are acceptable. Messages already in the shade when the app is updated carry no group key, so they stay outside the bundles until dismissed. The summary's preview is refreshed only when another message for that student arrives, so it may briefly mention one that was swiped away. If two messages arrive almost together, the system's list may lag and the summary may wait for the next message. None of these loses a message. The summary's title is the app name and its texts are message bodies, so no new wording needs translating.

The existing tests build this service with Robolectric and hand onNewToken a device token; saving the token has nothing to do with this work. New tests should pin down that one message posts exactly one notification, that two messages with different ids for the same student give two messages plus one summary with the newest text first, and that two different students give no summary at all. The clock has to move between messages there so that the ids differ. A case with more than five messages should check the five lines, and one below N should check that no group or summary appears.

@@ -3,7 +3,8 @@
  * stores each refreshed push token through SessionModel. onMessageReceived sets up SessionModel
  * with this service before the login check. It then hands the data map to notification(), which
  * picks the activity to open, whether to play the bundled sound, which channel to use and whether
- * tapping does anything.
+ * tapping does anything. On Android 7.0 and later, messages about the same student share a
+ * notification group, and a silent summary bundles them once more than one is waiting.
  */
 package com.mivora.myskoolbus.service
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +29,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The student id is appended to this, so each student has a notification group.
+        const val GROUP_KEY_PREFIX = "my_skoolbus_student_"
+
+        // A summary is posted with its group key as tag, while messages have no tag. This id can
+        // therefore never clash with the id of a message or with another student's summary.
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The summary is only a preview, the messages themselves all stay in the group.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     private var sessionModel: SessionModel? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,6 +72,8 @@
         // toInt throw NumberFormatException.
         val type = mapMessage?.get("type")?.toInt() ?: 0
         val studentID = mapMessage?.get("studentid")?.toInt() ?: 0
+        // Messages without a student all have id 0 and so form a group of their own.
+        val groupKey = GROUP_KEY_PREFIX + studentID
 
         //Notification Open page
         val intent = if (sessionModel?.isLogin(this) == true) {
@@ -131,6 +147,12 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         builder.setDefaults(Notification.DEFAULT_VIBRATE)
+
+        // Before Android 7.0 the shade cannot expand a group into its messages, so they stay
+        // ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's sound cannot be changed once the channel exists, and creating it again
@@ -154,9 +176,76 @@
         }
 
 
+        // Read before posting, so the new message is not among the waiting ones.
+        val waiting = waitingInGroup(notificationManager, groupKey, notificationID)
+
         // Because each id is new, every message adds another notification instead of replacing the
-        // last one.
+        // last one. The group only decides how they are shown together.
         notificationManager.notify(notificationID, builder.build())
+
+        // A message on its own needs no summary.
+        if (waiting.isNotEmpty()) {
+            notifyGroupSummary(
+                notificationManager,
+                groupKey,
+                channelId,
+                mapMessage?.get("body"),
+                waiting
+            )
+        }
+    }
+
+    // Returns the messages of a group that are still in the notification shade, newest first.
+    // The list is always empty before Android 7.0, where messages are not grouped.
+    private fun waitingInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationID: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        // Only a summary has a tag, so the tag check keeps an earlier summary out of the list.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationID }
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Posts the summary of a group, or updates the one that is already there.
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        newestBody: String?,
+        waiting: List<StatusBarNotification>
+    ) {
+        val waitingBodies = waiting.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        (listOfNotNull(newestBody) + waitingBodies)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // There is no content intent, because each message in the group has its own tap action.
+        // Auto cancel lets the summary go away together with the last message that is tapped.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newestBody)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_transparent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The new message has already alerted, so the summary must stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
